The call button on each row can report clicks to the wrong place. Replacing or removing the adapter's click listener leaves rows already on screen reporting to the old one. A click made while the list is changing can also arrive with position -1, or with a position that no longer belongs to the reported bean. Clicks should reach only the current listener, with a matching position and bean. Outdated clicks should be dropped, and the button should not be clickable without a listener.

At the end of `setData`, `tvCall` gets a click handler only inside `listener?.let`, and that handler captures the `listener` passed to this bind. When `listener` is null, nothing happens to `tvCall`, so a recycled row keeps the handler from its previous bind, together with the old listener and the old `data`. `setOnItemClickListener` only stores the new value, so rows that are already bound go on calling the old listener until something else rebinds them.

The second fault is in the arguments. The handler passes `adapterPosition` straight to `onItemClicked`, and RecyclerView returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. The activity that uses this adapter shares its `records` list with it and calls `notifyDataSetChanged` itself, so that window does occur. If the list changes before the adapter is notified, the position still looks valid, but it may point past the end or at another bean. A receiver that indexes its list with such a position would probably crash or act on the wrong person.

I keep the listener as a parameter of `setData` and make each bind settle the button's state completely: a handler when there is a listener, null when there is none. `setOnItemClickListener` then has to trigger a rebind, so it calls `notifyDataSetChanged`. Reading `mListener` at click time would also avoid stale listeners, but it would make the parameter pointless and leave a button that swallows touches when nobody listens. For the same reason I set `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

Before reporting, the handler compares `mDataList.getOrNull(pos)` with the bound `data` by identity. This one test covers -1, a position past the end and a slot that now holds another bean. I prefer it to looking up the bean afresh, because a fresh lookup could report a person other than the one the row displays. The cost is that if a caller swaps in a new bean object without notifying the adapter, clicks on that row are ignored until it is bound again. That seems right for an outdated row.

Take a row bound to bean A at position 0, clicked just after `notifyDataSetChanged`. Today the listener receives `onItemClicked(-1, A)`; afterwards it receives nothing, and once layout has run a click gives `onItemClicked(0, A)` as usual. Now take a row bound at position 3 with listener L1, followed by `setOnItemClickListener(null)`. Today a click still calls L1 with 3; afterwards the click is dropped while the rebind is pending, and then the button has no handler. Tests should pin down both cases, the replacement of one listener by another, and a click after the list is emptied without a notification. An ordinary click on a settled row must still deliver its position and bean.

@@ -69,9 +69,25 @@
                 String.format(StringBuilder().append(context?.getString(R.string.结束时间)).append("：%s").toString(), DateUtils.formatTimestamp(data.endTime, "yyyy-MM-dd HH:mm")),
                 StringBuilder().append(context?.getString(R.string.结束时间)).append("：").toString(), "#666666", 1f
             )
-            // The call button gets a handler only when a listener exists at bind time, and the
-            // position is read when the click happens.
-            listener?.let { tvCall.setOnClickListener { listener.onItemClicked(adapterPosition, data) } }
+            // Every bind settles the call button completely, so a recycled row never keeps the
+            // handler of an earlier bind. setOnClickListener makes the view clickable even for
+            // null, so the clickable state is set after it.
+            tvCall.setOnClickListener(
+                listener?.let { target -> View.OnClickListener { reportCall(target, data) } }
+            )
+            tvCall.isClickable = listener != null
+        }
+
+        /**
+         * Reports a click on the call button with the position the row has at that moment. The
+         * click is dropped when the row is out of date, that is when it has no position while an
+         * update is pending, or when the list no longer holds the bound bean at that position.
+         */
+        private fun reportCall(listener: OnItemClickListener, data: NotCancel.ResultBean) {
+            val pos = adapterPosition
+            // getOrNull also covers NO_POSITION, which is -1.
+            if (mDataList.getOrNull(pos) !== data) return
+            listener.onItemClicked(pos, data)
         }
     }
 
@@ -84,8 +100,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_not_cancel_list, parent, false))
 
+    /**
+     * Stores the listener and makes every row bind again, so that rows already on screen stop
+     * reporting to the previous one. Null removes the listener.
+     */
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
         this.mListener = mListener
+        notifyDataSetChanged()
     }
 
     /**
